The application class does all of its setup in every process the app runs in. The push SDK started here probably runs its own service in a separate process. That process then opens the same SQLite database, the same OkHttp response cache directory and the same shared-preferences editor as the main process, and it registers with WeChat again. Two processes writing one disk cache or database is asking for corruption, and the duplicate work slows down every secondary-process start. Full setup should happen only in the app's main process. Other processes should get only the basics they need.

Today onCreate runs the same fixed sequence every time. It assigns appContext, initialises JPush and creates mainHandler. It then opens the shared preferences and takes one shared editor, builds the greenDAO session through initDatabase, and builds an OkHttpClient backed by a Cache in the "artifact_responses" folder. After that it registers the WeChat API object, sets a StrictMode VM policy and creates the gif and root storage folders. Nothing in it asks which process it is running in. Android creates a fresh Application instance and calls onCreate in every process of the app, so each step repeats in each process.

That matters here because of the JPush call in the same method. Push SDKs of that kind probably keep a long-lived service in their own process, so this class most likely runs at least twice on a normal device. In the second process, initDatabase calls getWritableDatabase on "artifact.db". The OkHttp Cache opens its journal in the same response folder. The preferences editor also points at the same preferences file. OkHttp's disk cache is not built for two processes sharing one directory, and SQLite access from two processes through two unrelated helpers is fragile at best. None of that work is useful to a push service, which never reads search history, never makes the app's HTTP calls and never talks to WeChat.

What I want is for onCreate to find out first whether it is in the app's main process. If it is, it carries on with the full setup. If it is not, it stops after the cheap, process-local steps. appContext, mainHandler and JPush stay in every process: JPush has to be initialised from the Application wherever it lives, and the context and handler cost nothing and are harmless. The StrictMode policy is per process and costs nothing, so I keep applying it in both paths and behave as before there. Preferences, the database, the HTTP client, WeChat registration and the storage folders become main-process only.

To decide which process this is, the code suggests an obvious comparison. The current process name should be checked against getApplicationInfo().processName. That value is the package name unless the manifest moves the whole application into a named process, in which case it is that name, so comparing against it is more correct than comparing against getPackageName directly. I still fall back to getPackageName when the application info gives an empty name. For the current name I use ActivityManager.getRunningAppProcesses and look for the entry whose pid equals android.os.Process.myPid(). This API has existed on every Android version the app could target. On recent versions it returns only the caller's own processes, which is exactly what I need. I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process for the rest of the file.

I considered two other sources for the process name. One is reading /proc/self/cmdline. It works on devices, but under a JVM-based unit test it yields the name of the java binary, which would never match the package. Tests would then be treated as a secondary process and getDaoSession would come back null. The other is the static Application.getProcessName, but that needs API 28 at compile time, and I do not want to raise the compile level from this class. ActivityManager alone is enough.

The most important rule is what happens when the name cannot be determined. The service lookup can return null, and the running-process list can be null or lack our pid, for instance under a test shadow that has no process list set. In every one of those cases I treat the process as the main one. That keeps today's behaviour exactly whenever detection is uncertain, and we only skip setup when we positively know we are somewhere else. An empty process name is handled the same way as a null one.

Take an example. The main process is probably named after the application id, something like com.pellezo.artifact, and the application info carries the same processName. The comparison is then true and every step runs as it does now. The client is built with a 34,603,008-byte cache and 9,500 / 10,000 / 12,000 millisecond timeouts, and the session is built from "artifact.db". In a push process probably named with a suffix, say com.pellezo.artifact:pushcore, the comparison is false. Today that process opens the database, the cache folder and the editor. After this change it keeps appContext, mainHandler and JPush, applies the VM policy and returns. getDaoSession, getPreferences, getPreferencesEditor and getWxApi all stay null there.

Null getters in secondary processes are a real contract change, so I extend the class comment to say so. I also add a static getter that reports whether setup ran as the main process. Code that might one day run inside a secondary process can then check it instead of tripping over a null session. Every caller I know of lives in activities, fragments, adapters and utilities that only ever run in the main process, so MemeActivity, PayDetail, SearchHistoryManager, AppUtils and the others see exactly what they see today.

To keep onCreate readable once it branches, I move the existing blocks into small private methods next to initDatabase and registerWxApi: one for preferences, one for the HTTP client, one for the VM policy and one for the storage folders. Their bodies are the current lines moved as they stand, with the same literals, timeouts, folder names and comments. Nothing about the cache size, the preferences file name or the storage paths changes, so nothing saved on disk is affected. The main-process order stays as it is: preferences, database, HTTP client, WeChat, VM policy, then folders.

The StrictMode lines still set the policy before calling detectFileUriExposure on the builder, so that detection call has no effect. Fixing that would change what the running app does. It is a separate concern from process handling, so I move those three lines into their method untouched.

The comment that explains why appContext is assigned first still holds, because preferences, the database and WeChat read it in the main process, and JPush reads it in all of them. The comment on mainHandler also still holds, since onCreate is on the main thread of whichever process it runs in.

A field holds the detection result, and it is written before any branch, so its getter is meaningful by the time any other code could run. It is a plain static boolean like the other static fields. It is set once on the main thread during onCreate, which matches how the rest of this class already publishes its state.

Tests should pin down three things. The first is that under the test runtime getDaoSession is still non-null and the new getter reports the main process, which covers the existing CoreTest assertion. Whether the test framework's ActivityManager shadow reports a process list at all still has to be checked, but the fall-back-to-main rule covers both answers. The second is that with a shadowed process list containing our pid under a different name, onCreate leaves the session, preferences and WeChat API null while getAppContext and getMainHandler are set. The third is that a process list not containing our pid is treated as the main process.

Nothing else in the program needs to change. The ad list getters and setters are untouched, and the waits on getAds in the browsing tests depend only on activity and fragment code calling setAds, which this change leaves alone.

@@ -5,9 +5,17 @@
  * WeChat API object, and an ad list kept for other classes. onCreate fills these in order, and the
  * getters return null until it has run. onCreate also initializes JPush and creates the storage
  * folders.
+ *
+ * Android runs onCreate once in every process of the app. Only the main process gets the full
+ * setup. Other processes, such as the one the push service probably runs in, get the application
+ * context, the main-thread handler, JPush and the VM policy. There the preferences, database
+ * session and WeChat API getters stay null, and no HTTP client or storage folder is set up.
+ * isMainProcess tells which case applies. When the process name cannot be determined, the process
+ * is treated as the main one.
  */
 package com.pellezo.artifact.onebaseapplication;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -62,6 +70,13 @@
 
     private static IWXAPI wxApi;
 
+    /** Whether onCreate ran the full setup, that is, whether this is the app's main process. */
+    private static boolean mainProcess;
+
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     public static DaoSession getDaoSession() {
         return daoSession;
     }
@@ -84,6 +99,43 @@
 
     public static IWXAPI getWxApi() {
         return wxApi;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not report it.
+     */
+    private String resolveProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process carries the application's process name, which is the package name unless
+     * the manifest moves the whole application elsewhere. An unknown name counts as main.
+     */
+    private boolean checkMainProcess() {
+        String current = resolveProcessName();
+        if (current == null || current.length() == 0) {
+            return true;
+        }
+        String main = getApplicationInfo().processName;
+        if (main == null || main.length() == 0) {
+            main = getPackageName();
+        }
+        return current.equals(main);
     }
 
     private void registerWxApi() {
@@ -113,11 +165,30 @@
         // Created in onCreate, which runs on the main thread, so this handler posts to the main
         // looper.
         mainHandler = new Handler();
+
+        mainProcess = checkMainProcess();
+        if (!mainProcess) {
+            // A secondary process only needs the context, the handler and JPush. Opening the
+            // database, the response cache or the preferences editor here as well would let two
+            // processes write the same files.
+            applyVmPolicy();
+            return;
+        }
+
+        initPreferences();
+        initDatabase();
+        initHttpClient();
+        registerWxApi();
+        applyVmPolicy();
+        initStorageDirs();
+    }
+
+    private void initPreferences() {
         preferences = appContext.getSharedPreferences("artifact_sharepreference", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
-
-        initDatabase();
-
+    }
+
+    private void initHttpClient() {
         // 缓存
         cacheDir = new File(AppUtils.getCacheDirPath(appContext), "artifact_responses");
         Cache cache = new Cache(cacheDir, cacheSize);
@@ -131,13 +202,15 @@
                 .writeTimeout(12000, TimeUnit.MILLISECONDS)
                 .build();
         OkHttpUtils.initClient(client);
-
-        registerWxApi();
-
+    }
+
+    private void applyVmPolicy() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
-
+    }
+
+    private void initStorageDirs() {
         // 初始化gif目录
         File file = new File(StoragePaths.gifDir);
         // mkdirs also creates any missing parent folders.
